When one of the stored composable calls is rerun with a bad argument, the failure says little. A wrong type or a null second argument gives at best the runtime's own cast or null text, which does not say whether the card content or the time picker dialog part was running. A null composer is not caught at all and is passed on to the composable. We want each bad argument rejected before the composable is called, with a message saying which content was being rerun, which argument is wrong, what was expected and what arrived. Null should still raise NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do now.

The class stands in for two different composable calls behind one `invoke(Object obj, Object obj2)`, and the signature says nothing about what the two arguments must be. The knowledge sits in the casts: `obj` is cast to `Composer` and `obj2` to `Integer`, in both branches of the switch. If either assumption is broken, whoever reads the crash gets a general cast or null failure raised inside a class that serves two unrelated pieces of UI. The stack trace leads to `invoke`, but the message does not mention the variant.

The weakest spot is the composer. A cast of null to `Composer` succeeds, so neither branch notices a missing one. In variant 0 it goes straight into `CardContentKt.standardCardContent`, and in variant 1 it goes into `TimePickerDialogDefaults.b`. Both probably fail on first use of it, but then the error comes from inside the composable and looks like a fault there. The second argument is treated a little better: variant 0 runs `((Integer) obj2).getClass()`, which exists only to fail on null, and variant 1 unboxes with `intValue()`. Both stop on null, though without saying what was expected.

Take a variant 0 instance with option 3, changed 4 and defaults 0, invoked with null and 1. Today the composer cast passes, the Integer check passes, `updateChangedFlags` is given 5 and `standardCardContent` is called with a null composer. With the new check, `invoke` throws a NullPointerException before any of that, reading "Cannot rerun the card content (option 3, changed 4, defaults 0): first argument must be a Composer but was null".

For the other variant, take option 0, changed 6 and defaults 2, invoked with a real composer and the string "x". Today the cast to `Integer` throws a ClassCastException that is at most about the two types. Afterwards it is still a ClassCastException, but it says "Cannot rerun the time picker dialog part (option 0, changed 6, defaults 2): second argument must be an Integer but was java.lang.String". That is enough to tell the two uses of the class apart from the message alone.

I want the exception types to stay as they are for each kind of mistake. Moving everything to IllegalArgumentException would be tidier on paper, but the present casts already define null as NullPointerException and a wrong type as ClassCastException, and there is no gain in making anyone relearn that. So one helper picks the type from the value and builds the text, and two small ones check the composer and the flags. Both branches use the same pair, which keeps the wording from drifting between them.

Another route is to catch exceptions around the two composable calls and rethrow them with the variant in the message. I reject that. It would also wrap failures that have nothing to do with the arguments, and catching exceptions around a composable call risks interfering with however the Compose runtime handles them. Checking the arguments before the call touches only the mistakes this class is able to recognise.

The message carries the stored ints and not the title or the text. Those would identify a card more readily, but they are content shown to the user and could well be personal, and exception messages tend to end up in crash reports. The option, changed and defaults values are harmless and still help to tell one instance from another. The content names are the same words the comment on `variant` uses, so I note there that the two belong together.

Order matters slightly. The composer is checked first in both branches, as it is cast first now, so when both arguments are wrong the first is the one reported. One combination changes type because of this: a null composer together with a second argument of the wrong type gives a ClassCastException today and will give a NullPointerException about the composer. I think that is right, since the missing composer is a fault in its own right. In variant 0 the incoming int is still only checked and not used, because the flags come from the stored `changed`; a short comment should say so, or the discarded result looks like a slip.

Tests should cover both variants with a null and a wrongly typed value in each position, checking the exception type, the content name and the argument position. The null composer cases should also confirm that the composable is never reached. A valid composer with an Integer should still reach the same call with the same arguments, and variant 0 should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * Composer and an int. Each constructor fixes the variant, and the shared Object slots change
  * meaning with it. Variant 0 restarts the standard card content with a title and an
  * AnnotatedString, and variant 1 forwards a TimePickerDialogDefaults and a Function0 to
- * TimePickerDialogDefaults.b.
+ * TimePickerDialogDefaults.b. Arguments of the wrong kind are rejected before either call is made,
+ * with a message that says which of the two was to be rerun.
  */
 package app.lambdas;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
-    // 0 recomposes the card content, 1 the time picker dialog part.
+    // 0 recomposes the card content, 1 the time picker dialog part. The error messages use the same
+    // words, see wrongArgument.
     public final int variant;
     public final Object titleOrDefaults;
     public final Object textOrCallback;
@@ -42,6 +44,11 @@
         this.defaults = i3;
     }
 
+    /**
+     * Reruns the stored call. The first argument must be a Composer and the second an Integer;
+     * null raises a NullPointerException and any other type a ClassCastException, each naming the
+     * content that was to be rerun and the argument at fault.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.titleOrDefaults;
@@ -50,16 +57,46 @@
             case 0:
                 String title = (String) obj3;
                 AnnotatedString text = (AnnotatedString) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                // Only checked: the flags passed on below come from the stored value.
+                requireFlags(obj2);
                 // Setting the lowest bit, as Compose restart lambdas do, marks the call as forced
                 // before updateChangedFlags adjusts the flags; a stored 4, for example, becomes 5.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CardContentKt.standardCardContent(title, text, this.modifier, this.option, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                return TimePickerDialogDefaults.b((TimePickerDialogDefaults) obj3, (Function0) obj4, this.option, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TimePickerDialogDefaults.b((TimePickerDialogDefaults) obj3, (Function0) obj4, this.option, this.modifier, this.changed, this.defaults, requireComposer(obj), requireFlags(obj2));
         }
+    }
+
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw wrongArgument("first", "a Composer", value);
+    }
+
+    private int requireFlags(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw wrongArgument("second", "an Integer", value);
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument. The title and text are left out of the
+     * message on purpose, since they are user-facing content.
+     */
+    private RuntimeException wrongArgument(String position, String expected, Object value) {
+        String content = this.variant == 0 ? "card content" : "time picker dialog part";
+        String message = "Cannot rerun the " + content
+                + " (option " + this.option + ", changed " + this.changed + ", defaults " + this.defaults + "): "
+                + position + " argument must be " + expected + " but was ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
     }
 
     /**
